MapViewModelLayerSectionAdapter spells out the tag numbers 1 and 2, the wire types and the proto3 default checks separately in encodedSize, both encode overloads and decode. Nothing keeps these copies in step: a slip in one of them yields a wrong length prefix or a message that no longer round-trips, and the compiler stays silent. Each field's tag, default and wire type should be stated once, and sizing, forward writing, reverse writing and decoding should all follow from that statement. The bytes on the wire, the decoded results and the way the adapter is constructed must stay exactly as they are.

The adapter describes the same two fields four times. encodedSize tests value.id against 0 and value.name against the empty string and adds a tagged size for each. The ProtoWriter overload of encode repeats both tests and both tags, the ReverseProtoWriter overload repeats them in the opposite order, and decode has the tags again as when branches plus the defaults as initial values. The header comment admits this by saying that all four methods share the tag numbers, but only the author's care enforces it.

That matters because the methods depend on each other. With the forward writer, the size from encodedSize probably becomes the length prefix when this message is nested in another, so a default check that differs between encodedSize and encode would corrupt the enclosing message. A tag that differs between encode and decode would send a known value into the unknown fields. All of these slips compile, since every tag is a plain Int.

I want one private description per field that holds the tag, the default, the ProtoAdapter and a way to read the value from the message. The rule that a default value stays off the wire then lives in that small class, next to the calls that compute the size and write the field. encodedSize and the two encode overloads become loops over a list of these descriptions, and the reverse overload walks the same list backwards. The list order is therefore the only place that decides field order, for both writers.

Named constants for the two tags would be a smaller step, but they would leave the default checks in three methods and the defaults again in decode, and the reverse order would still be maintained by hand. Making decode fully table-driven would go too far the other way: it would need a mutable holder or casts to collect values of different types. I keep the typed local variables and the when in decode, and only take the tags, defaults and adapters from the descriptions. A when branch accepts a non-constant condition, so this works without restructuring the lambda.

Take id 5 and name "ab" with no unknown fields. Today encodedSize adds 2 for the id and 4 for the name, giving 6, and encode writes 08 05 12 02 61 62. With the loop, the id description compares 5 with 0 and contributes 2, the name description contributes 4, and the same six bytes come out in the same order. With id 0 and name "ab", the present check skips the id and the size is 4; the new comparison with the default returns 0 for the id, so the size is again 4. A negative id still goes through INT32 and still costs 11 bytes.

Unknown fields stay outside the list. encodedSize starts from their size, the forward writer emits them after the known fields, and the reverse writer emits them first, which puts them last in the finished output. In decode, a tag other than 1 or 2 still goes to readUnknownField, a repeated tag still overwrites the earlier value, and an absent tag still leaves the default.

There is a small cost. The comparison with the default now works on a generic type, so an Int is boxed before the check, and each pass over the list uses an iterator. The tagged calls already take the value through a generic ProtoAdapter, so boxing is not new for a non-zero id, and with two fields I accept the rest. The companion of MapViewModelLayerSection constructs this adapter from a field encoding, a class and a syntax, and that call is unaffected because the constructor gains no parameter. The descriptions only read a message when they are used, so they do not need that companion to be ready first.

Tests should pin the exact bytes for id 5 with name "ab", the sizes 6 and 4 from the examples, and the 11 bytes of a negative id. They should also check that both writers produce identical output for a message with unknown fields, and that decoding the output gives back an equal message. The header comment has to change too, since the tags now have a single home.

@@ -1,8 +1,8 @@
 /*
  * Serializes a message holding an int id at tag 1 and a string name at tag 2 to and from protobuf
- * wire format under proto3 rules, so 0 and the empty string are left off the wire. All four
- * methods share those tag numbers. Any unrecognised tags that decode keeps are written back after
- * the known fields.
+ * wire format under proto3 rules, so 0 and the empty string are left off the wire. ID and NAME
+ * hold those tag numbers and defaults, and FIELDS sets the order of the known fields. Any
+ * unrecognised tags that decode keeps are written back after the known fields.
  */
 package no.callelor.common
 
@@ -32,32 +32,29 @@
    */
   override fun encodedSize(value: MapViewModelLayerSection): Int {
     var size = value.unknownFields.size
-    if (value.id != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.id)
-    if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: MapViewModelLayerSection) {
-    if (value.id != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.id)
-    if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, value: MapViewModelLayerSection) {
     writer.writeBytes(value.unknownFields)
-    if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-    if (value.id != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.id)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): MapViewModelLayerSection {
-    var id: Int = 0
-    var name: String = ""
+    var id: Int = ID.default
+    var name: String = NAME.default
     // A repeated tag overwrites the earlier value, so the last one wins. An absent tag leaves 0 or
     // the empty string.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> id = ProtoAdapter.INT32.decode(reader)
-        2 -> name = ProtoAdapter.STRING.decode(reader)
+        ID.tag -> id = ID.adapter.decode(reader)
+        NAME.tag -> name = NAME.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -69,4 +66,35 @@
   }
 
   override fun redact(value: MapViewModelLayerSection): MapViewModelLayerSection = value
+
+  /** One known field. A value equal to [default] is left off the wire and adds no size. */
+  private class Field<T : Any>(
+    val tag: Int,
+    val default: T,
+    val adapter: ProtoAdapter<T>,
+    private val read: (MapViewModelLayerSection) -> T
+  ) {
+    fun encodedSize(message: MapViewModelLayerSection): Int {
+      val value = read(message)
+      return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+    }
+
+    fun encode(writer: ProtoWriter, message: MapViewModelLayerSection) {
+      val value = read(message)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: MapViewModelLayerSection) {
+      val value = read(message)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+  }
+
+  private companion object {
+    val ID = Field(1, 0, ProtoAdapter.INT32) { it.id }
+    val NAME = Field(2, "", ProtoAdapter.STRING) { it.name }
+
+    // In wire order. The reverse writer walks this list backwards.
+    val FIELDS: List<Field<*>> = listOf(ID, NAME)
+  }
 }
